The term import resolves a row's app through the cloud name, not through the cloud it actually saves against. A row that gives only a cloud number plus an app name always fails with "app not found in cloud". When the row's cloud number and cloud name disagree, or two clouds share a name, the app can be taken from a different cloud than the one saved. An app given by number is never checked against its cloud at all. Apps must resolve within the exact cloud the row ends up with, whether they are given by name or by number.

Today `save` builds three lookups before walking the rows. `getCloud` maps cloud names to numbers for the names the rows mention. `cloudNumberSet` is the set of values of that map. `getApp` loads the `bos_devportal_bizapp` rows of type "0" for those numbers and groups them by `bizcloud.name`, giving a map from cloud name to a map from app name to app number. Inside the loop, the cloud number is resolved by `ifAbsentByNameComputed`: an explicit number in the row wins, and the name lookup is only a fallback. The app, however, is then looked up with `item.get(cloudName)`, keyed by the row's cloud name and not the number just resolved.

That split key is the root of several faults. The comment above the lookup admits the first one: a row whose `cloudid` carries only a number and whose `appid` carries only a name cannot resolve. `cloudName` is null, the outer map has no entry for null, and the row is dropped with "未在“所属云”中找到“所属应用”。". A second, quieter part of the same fault is that `cloudNumberSet` only contains numbers found by name. A cloud given purely by number is not fetched in `getApp` unless another row names it, so keying by number alone inside the loop would not be enough.

The second fault is inconsistency. Take a row whose `cloudid` is number "F1" with name "Finance", where "Finance" is actually the name of cloud "F2". The row is saved against F1, because the explicit number wins. The app name, though, is searched among F2's apps. It can succeed and write an F2 app onto an F1 term, or fail even though F1 owns an app by that name.

The third fault comes from grouping by name. If two clouds are both called "Finance", `getApp` pours both clouds' apps into one map under "Finance". `getCloud` meanwhile keeps only the last number read for that name. A row can therefore end up with the cloud number of one cloud and an app number taken from the other.

The fourth fault is the explicit app number path. When `appid` has a non-empty number, `ifAbsentByNameComputed` returns it untouched. The row goes on to `super.save` without any check that the app belongs to the cloud. The comment "Once given, it must resolve within the cloud" is only honoured for names.

The fix I want is to key everything on the cloud number the row actually resolves to. First, the set of clouds to fetch apps for must be built with the same rule the loop uses. For every row that names a cloud, I take its explicit number or, failing that, the name lookup. I give this its own small private method, `getRowCloudNumbers`, which reuses `ifAbsentByNameComputed` so the two places cannot drift apart. It also guards against a null `getData()`, because the loop explicitly lets such rows through. Rows later removed for the same-name check still contribute their cloud number, but that only means a few extra apps get loaded.

Second, `getApp` groups by `bizcloud.number` instead of `bizcloud.name`, and selects that field instead of the name. Clouds sharing a name then keep their apps apart. The map returned is keyed by cloud number, and the loop looks up with `cloudNumber`. I add a constant for `bizcloud.number` next to `BIZ_CLOUD`, since the path is now used for the filter, the selected fields and the grouping key.

Third, to check explicit app numbers I need each cloud's set of app numbers as well as its name map. One tempting shortcut is to take the values of the name map. That is wrong: when two apps in a cloud share a name, only the last survives there, so a perfectly valid number could be rejected. I therefore introduce a small private static holder per cloud. It keeps the name-to-number map and the full number set, filled by one `add` method, and has a shared empty instance for clouds with no apps.

There is a subtlety around the type filter. Today the query keeps only type "0" apps, which only ever mattered for name matching. If I keep that filter and also validate explicit numbers against the loaded set, a row that today imports an app of another type by number would suddenly fail. The task does not ask for that. So I drop the type condition from the query. The holder records every app's number, but only puts type "0" apps into the name map. Name matching behaves exactly as before within a cloud, and a number only has to belong to the cloud. `type` is already among the selected fields, so it is available for that check.

With the holder, the app branch becomes a single path. It fetches the holder for `cloudNumber` or the empty one, resolves the app number by explicit number or by name from the holder, and fails the row when the result is null or not among that cloud's numbers. The failure message and the `iterator.remove(); continue;` handling stay as they are, so failed rows are logged the same way. `handleAppIdField` still switches the field to import by number. The old `Optional.of(cloudName2AppName2AppNumber)` chain goes away. `Optional` is still used for the cloud and language handling, while `Collectors` is no longer needed once grouping is done with `computeIfAbsent`, so that import goes.

Here are the examples. Take a row with `cloudid` = {number "C1"} and `appid` = {name "App A"}, where App A is a type "0" app of C1. Today C1 is not in `cloudNumberSet` unless another row names that cloud, and `get(null)` finds nothing, so the row fails with the app message. Afterwards C1 is collected from the row itself, its apps are loaded, and "App A" resolves to its number, which is written back with `importprop` = number. Take a second row with `cloudid` = {name "Finance"} resolving to F2 and `appid` = {number "HR01"}, where HR01 belongs to another cloud. Today it goes to `super.save` unchecked. Afterwards HR01 is not in F2's number set, and the row fails with "未在“所属云”中找到“所属应用”。".

Some behaviour stays the same. The cloud and language resolution code is untouched, including the "last name wins" rule in `getCloud`. A row without `appid` is still saved without an app. A row with an app whose cloud number resolves to nothing still fails at the cloud step first. A row with an explicit but unknown cloud number and an app still fails with the app message, as today. Without an app, it still goes on to `super.save`. I also update the class comment and the comment above the app branch, since both would otherwise describe name-only resolution.

A test should pin down several cases. A row with only a cloud number plus an app name resolves. An explicit app number from a foreign cloud fails with the app message. An explicit number of a non-"0" type app in the right cloud still passes. An app name that exists only on a non-"0" app still fails. Two clouds with the same name, each with a different app called the same thing, must give the app of the cloud number the row saves with. Finally, a row whose explicit cloud number and cloud name point to different clouds must take the app from the numbered cloud.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,8 +27,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Batch import for terms: resolves cloud, app and language by name, fails rows that cannot be
- * resolved, then resets the word status of saved rows.
+ * Batch import for terms: resolves cloud, app and language by name, checks that the app belongs to
+ * the cloud the row resolves to, fails rows that cannot be resolved, then resets the word status of
+ * saved rows.
  */
 public class IntlTermWordStandardImportPlugin extends BatchImportPlugin {
     private static final String APP_TYPE = "0";
@@ -40,6 +40,7 @@
     private static final String APP_ID = "appid";
     private static final String CLOUD_ID = "cloudid";
     private static final String BIZ_CLOUD = "bizcloud";
+    private static final String BIZ_CLOUD_NUMBER = BIZ_CLOUD + "." + NUMBER;
 
     private static final String TERMWORD = "termword";
     private static final String BOS_INTLTERM_FORMPLUGIN = "bos-intlterm-formplugin";
@@ -60,12 +61,12 @@
 
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
-        // Lookups are built once per batch, not per row. Apps are fetched only for clouds that
-        // rows actually name.
+        // Lookups are built once per batch, not per row. Apps are fetched only for the clouds that
+        // rows resolve to, whether by explicit number or by name.
         Map<String, String> lanName2Lan = this.getLan();
         Map<String, String> name2cloudNumber = this.getCloud(rowdatas);
-        Set<String> cloudNumberSet = new HashSet<>(name2cloudNumber.values());
-        Map<String, Map<String,String>> cloudName2AppName2AppNumber = this.getApp(cloudNumberSet);
+        Set<String> cloudNumberSet = this.getRowCloudNumbers(rowdatas, name2cloudNumber);
+        Map<String, CloudApps> cloudNumber2Apps = this.getApp(cloudNumberSet);
 
 
         for (Iterator<ImportBillData> iterator = rowdatas.iterator(); iterator.hasNext(); ) {
@@ -92,16 +93,14 @@
                     this.handleCloudIdField(cloudId, cloudNumber);
                     // 处理应用
                     JSONObject appId = rowJson.getJSONObject(APP_ID);
-                    // The app is optional. Once given, it must resolve within the cloud.
+                    // The app is optional. Once given, by number or by name, it must resolve within
+                    // the cloud.
                     if (appId != null) {
-                        // Apps are looked up under the row's cloud name. A row that gives only a
-                        // cloud number and an app name resolves no app and fails.
-                        String appNumber = this.ifAbsentByNameComputed(appId,
-                                Optional.of(cloudName2AppName2AppNumber)
-                                        .map(item -> item.get(cloudName))
-                                        .map(appName2AppNumber -> appName2AppNumber.get(appId.getString(NAME)))
-                                        .orElse(null));
-                        if (appNumber == null) {
+                        // Apps are looked up under the cloud number the row resolves to, so a row
+                        // that gives only a cloud number can still name its app.
+                        CloudApps cloudApps = cloudNumber2Apps.getOrDefault(cloudNumber, CloudApps.EMPTY);
+                        String appNumber = this.ifAbsentByNameComputed(appId, cloudApps.getNumberByName(appId.getString(NAME)));
+                        if (appNumber == null || !cloudApps.containsNumber(appNumber)) {
                             logger.log(rowData.getStartIndex(), ResManager.loadKDString("未在“所属云”中找到“所属应用”。", "IntlTermWordStandardImportPlugin_2", BOS_INTLTERM_FORMPLUGIN, new Object[0])).fail();
                             iterator.remove();
                             continue;
@@ -179,28 +178,35 @@
         return StringUtils.equals(oldName, newName);
     }
 
-    private Map<String, Map<String,String>> getApp(Set<String> cloudNumberSet){
-        QFilter cloudNumberFilter = new QFilter(BIZ_CLOUD + ".number", "in", cloudNumberSet.toArray());
-        // Only bizapp rows of type "0" are kept. Apps are grouped by cloud name, so clouds sharing
-        // a name share one map.
-        cloudNumberFilter.and("type", "=", APP_TYPE);
+    private Map<String, CloudApps> getApp(Set<String> cloudNumberSet){
+        QFilter cloudNumberFilter = new QFilter(BIZ_CLOUD_NUMBER, "in", cloudNumberSet.toArray());
+        // Apps of every type are loaded so that an app given by number can be checked against its
+        // cloud; only type "0" apps can be matched by name. Apps are grouped by cloud number, so
+        // clouds sharing a name keep their apps apart.
         Map<Object, DynamicObject> appMap = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
-                NUMBER + "," + NAME + "," + "type" + "," + BIZ_CLOUD + ".name",
+                NUMBER + "," + NAME + "," + "type" + "," + BIZ_CLOUD_NUMBER,
                 cloudNumberFilter.toArray());
-        Map<String, List<DynamicObject>> cloudName2App = appMap.values()
-                .stream().collect(Collectors.groupingBy(app -> app.getString(BIZ_CLOUD + "." + NAME)));
-        Map<String, Map<String, String>> result = new HashMap<>();
-        cloudName2App.forEach((cloudName, appList) -> {
-            Map<String, String> appName2AppNumber = new HashMap<>();
-            appList.forEach(item -> {
-                String number = item.getString(NUMBER);
-                String name = item.getString(NAME);
-                // If two apps in a cloud share a name, the last one read wins.
-                appName2AppNumber.put(name, number);
-            });
-            result.put(cloudName, appName2AppNumber);
-        });
+        Map<String, CloudApps> result = new HashMap<>();
+        appMap.values().forEach(app ->
+                result.computeIfAbsent(app.getString(BIZ_CLOUD_NUMBER), cloudNumber -> new CloudApps()).add(app));
         return result;
+    }
+
+    private Set<String> getRowCloudNumbers(List<ImportBillData> rowdatas, Map<String, String> name2cloudNumber) {
+        // Same rule as the row loop: an explicit cloud number wins, otherwise the name lookup.
+        Set<String> cloudNumberSet = new HashSet<>();
+        for (ImportBillData row : rowdatas) {
+            JSONObject rowJson = row.getData();
+            JSONObject cloudId = rowJson == null ? null : rowJson.getJSONObject(CLOUD_ID);
+            if (cloudId == null) {
+                continue;
+            }
+            String cloudNumber = this.ifAbsentByNameComputed(cloudId, name2cloudNumber.get(cloudId.getString(NAME)));
+            if (cloudNumber != null) {
+                cloudNumberSet.add(cloudNumber);
+            }
+        }
+        return cloudNumberSet;
     }
 
     private Map<String, String> getCloud(List<ImportBillData> rowdatas) {
@@ -233,4 +239,32 @@
             return name2Number;
         });
     }
+
+    /**
+     * Apps of one cloud: names of type "0" apps mapped to their numbers, and the numbers of all
+     * apps in the cloud.
+     */
+    private static final class CloudApps {
+        private static final CloudApps EMPTY = new CloudApps();
+
+        private final Map<String, String> appName2AppNumber = new HashMap<>();
+        private final Set<String> appNumbers = new HashSet<>();
+
+        private void add(DynamicObject app) {
+            String number = app.getString(NUMBER);
+            appNumbers.add(number);
+            if (APP_TYPE.equals(app.getString("type"))) {
+                // If two apps in a cloud share a name, the last one read wins.
+                appName2AppNumber.put(app.getString(NAME), number);
+            }
+        }
+
+        private String getNumberByName(String name) {
+            return appName2AppNumber.get(name);
+        }
+
+        private boolean containsNumber(String number) {
+            return appNumbers.contains(number);
+        }
+    }
 }
